Following or unfollowing an author in the business list only updates the row that was tapped. Other posts by the same author keep their old "+关注" or "已关注" label, and tapping one of them sends the same follow request again. Applying a result also depends on the row index captured at tap time. If the list is reloaded or reordered before the server answers, whatever item now sits at that index gets rebuilt with the tapped item's flipped state. A confirmed follow should update every row by that author, and a confirmed favor should update the rows of that post. A result whose item is gone should change nothing.

Today a successful follow or favor request goes through refreshData(entity, position, flag). It first tries datas.remove(entity). If that fails, it calls datas.remove(position) and rebinds the captured entity variable to whatever it removed. It still reads the flipped state from the isfavor and relationship values it saved from the original entity. It then builds a field-by-field copy, flips one field depending on flag, puts the copy back with datas.add(position, newEntity), and calls notifyDataSetChanged. Only one row is ever touched, and which row depends on equality with the captured object or on the captured index.

That design has two real weaknesses. The first concerns follow state. Following is a relationship with a user, because changeFollow sends only uid, taken from entity.getUser_id(). The row label, however, is per item: getView shows "+关注" only when that item's relationship is "0". Take two rows A and B, both by the same user and both with relationship "0". Tapping follow on A sends add_follow, and on success only A becomes "1" and shows "已关注". B still shows "+关注". Tapping B sends add_follow a second time, and only after that does B flip. The list contradicts itself until it is reloaded.

The second weakness is the index fallback. The fallback exists so that a second success for an item that was already replaced still finds the replacement at the same index. It also fires when the object is simply no longer in the list, for example because the fragment refilled news while the request was in flight. Suppose the tapped item sat at index 3 with isfavor "0", and the list is probably refreshed before the answer arrives. datas.remove(entity) returns false, datas.remove(3) takes out an unrelated post, and that post comes back with isfavor "1" because the flip is computed from the tapped item's saved "0". The user sees a favor icon on a post they never touched.

I want results applied by identity, never by position. A favor result should find the rows of the post it was sent for. The request sends getPid as id, so pid is the natural key. A follow result should find every row by the author it was sent for, keyed by user id. The tapped object itself always matches, so a list without usable keys still behaves as before for the common case.

The new value should also come from the request that was actually sent, not from a flip computed again at response time. changeFavor3 already computes favor_new as the opposite of the current state, and changeFollow picks add_follow exactly when relationship is "0". So I pass favor_new along as the value for flag 1, and I pass "1" after add_follow or "0" after cancel_follow for flag 2. This matches the current flip rules exactly: isfavor "1" goes to "0" and anything else to "1"; relationship "0" goes to "1" and anything else to "0". For a single row, the visible result is unchanged. favor_new is reassigned after its initial empty value, so the anonymous handler cannot capture it directly. I copy it into a final local first. In changeFollow I declare a final local that is assigned in both branches.

refreshData becomes a loop over datas. For each row that matches, it builds a copy, sets the one field, and stores the copy with datas.set(i, ...). If at least one row changed, it calls notifyDataSetChanged once. Using set instead of remove plus add keeps the list length and order intact at every moment and avoids the off-by-one hazards of the old sequence. If nothing matches, the list is left alone and no rebind happens. That is the right outcome when the tapped post has vanished from a reloaded list. The old replace-with-a-copy behaviour stays: each changed row gets a new object carrying the new value, as the existing comment about views bound to the new object describes.

I keep the field-by-field copy, but it moves into its own helper that copies every field unchanged, isfavor and relationship included. The field lines stay as they are, the two flag branches shrink to plain copies, and the remove, add and notify tail becomes a return. I considered mutating the matching NewsEntity in place with setIsfavor and setRelationship. That would quietly change objects that the fragment's own list may share with other code, and it drops the replacement semantics the current code chose on purpose. Copying keeps that choice.

Matching goes through a small predicate. With flag 1 or 2, the tapped object always matches. Otherwise flag 1 compares pid and flag 2 compares user id. Any other flag matches nothing. Before, any other flag still copied the row unchanged and rebound it, but only flags 1 and 2 are ever passed. The key comparison takes Object values, so it works whatever the getters return, boxed or not. It rejects a null key and an empty string key, so rows with a missing pid or user id never all match each other by accident.

The double-tap case needs checking because the fallback existed for it. Say isfavor is "0" and the favor button is tapped twice before the first answer. Both requests carry isadd "1". The first success replaces the row with a copy whose isfavor is "1". When the second success arrives, the captured object is no longer in the list, but its copy shares the pid, so it matches and gets "1" again. The end state equals today's. The only difference is when pid is null or empty. Then the second success finds nothing to update and leaves the already-correct copy alone, where the old code would have re-flipped at the index.

Because results no longer use the row index, the index parameter of changeFavor3 and changeFollow serves no purpose, and I drop it. Both methods are private, so the only callers are the two click listeners in getView, and I update those calls. No listener captures position after this. The comment above the entity lookup says the listeners capture entity and position, so I correct it to mention only the item. The class header comment says the tapped item is rebuilt and a copy with one value flipped is swapped in. I rewrite those sentences to say that every row the result concerns is rebuilt with the requested value. The statement that datas is changed in place stays true.

I also update the javadoc of changeFavor3 and changeFollow so they describe setting the sent value across matching rows. The inline comment in changeFavor3 that says onSuccess only rebuilds the item now says it rebuilds the matching rows. Error paths are unchanged and still only log, so rows keep their old state on failure.

Nothing outside the class changes. The constructor and its argument list stay the same, so the fragment's new BusinessAdapter(news, getActivity(), main) still compiles and behaves the same. The request URLs, parameter names and values sent to the server are identical. The row label and icon rules in getView are untouched.

A test should pin down a few cases. Two rows by the same user id with relationship "0": after a follow success on one, both read "1". After a following cancel_follow success, both read "0", and a row by another author stays unchanged. Favor success on a post must not touch a different post by the same author. If the tapped item has been removed and an unrelated item occupies its old index, a success must leave that item and the list size unchanged. A double success on the same pid must end with isfavor equal to the sent value. Rows with empty user ids must not be linked to each other.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsEntity items to business__item_layout rows and turns follow and favor taps into POST
- * requests. When a request succeeds, the tapped item is rebuilt. getView fills a ViewHolder-cached
- * row and attaches listeners that capture the item and its row index. changeFollow and
+ * requests. When a request succeeds, every row it concerns is rebuilt. getView fills a
+ * ViewHolder-cached row and attaches listeners that capture the item. changeFollow and
  * changeFavor3 pick their request from the item's current relationship or isfavor value; on
- * success they call refreshData, which swaps in a copy with that one value flipped and calls
+ * success they call refreshData, which swaps in copies carrying the requested value for every
+ * row of the same post (favor) or of the same author (follow), found by key and not by index, and
+ * calls
  * notifyDataSetChanged. Share taps go to the Main given to the constructor, and comment taps open
  * CommentDetailActivity. The datas list handed to CommonBaseAdapter is changed in place.
  */
@@ -88,8 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listeners below capture entity and position, so a tap acts on the item and index
-        // bound at this moment.
+        // The listeners below capture entity, so a tap acts on the item bound at this moment.
         final NewsEntity entity = datas.get(position);
         List<String> imgs = entity.getImages();
         holder.title_tv.setText(entity.getProfile());
@@ -135,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                changeFollow(entity,position);
+                changeFollow(entity);
 
             }
         });
@@ -174,7 +175,7 @@
             public void onClick(View v) {
                 // The icon does not change on tap; it changes only after the server reports
                 // success and refreshData rebinds the row.
-                changeFavor3(entity,position);
+                changeFavor3(entity);
             }
         });
 
@@ -189,21 +190,59 @@
         return convertView;
     }
     /**
-     * The flag chooses what to flip: 1 flips isfavor, 2 flips relationship, and any other value
-     * copies both unchanged. For example, with flag 1, isfavor "1" becomes "0", while null or "0"
-     * becomes "1".
-     */
-    private void refreshData(NewsEntity entity,int position,int flag){
-        // Removes the first element equal to entity, so the list is one shorter until the add
-        // below. If entity was already replaced, the current row at position is used instead, and
-        // the flipped state is still taken from entity.
-        String isfavor = entity.getIsfavor();
-        String relationship = entity.getRelationship();
-        if (!datas.remove(entity)) {
-            entity = datas.remove(position);
-        }
-        // The replacement is filled field by field from entity, so views bound to the new object
-        // pick up the changed flag.
+     * Applies a state the server has confirmed to every row it concerns. With flag 1 the rows are
+     * those of the same post (same pid) and isfavor is set to value; with flag 2 they are the rows
+     * of the same author (same user id) and relationship is set to value; any other flag changes
+     * nothing. Rows are found by identity or by that key, never by index, so a row that moved or a
+     * list that was reloaded while the request was pending leaves unrelated rows untouched. When
+     * no row matches, nothing is changed and no rebind happens.
+     */
+    private void refreshData(NewsEntity entity,int flag,String value){
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            NewsEntity item = datas.get(i);
+            if (!isSameTarget(item, entity, flag)) {
+                continue;
+            }
+            // Each matching row is replaced by a copy, so views bound to the new object pick up
+            // the changed flag. set keeps the list's length and order.
+            NewsEntity newEntity = copyEntity(item);
+            if (flag == 1) {
+                newEntity.setIsfavor(value);
+            } else {
+                newEntity.setRelationship(value);
+            }
+            datas.set(i, newEntity);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The tapped item itself always matches. Otherwise flag 1 matches rows with the same pid and
+     * flag 2 rows with the same user id; a null or empty key matches nothing else.
+     */
+    private boolean isSameTarget(NewsEntity item, NewsEntity entity, int flag) {
+        if (flag != 1 && flag != 2) {
+            return false;
+        }
+        if (item == entity) {
+            return true;
+        }
+        if (flag == 1) {
+            return sameKey(entity.getPid(), item.getPid());
+        }
+        return sameKey(entity.getUser_id(), item.getUser_id());
+    }
+
+    private boolean sameKey(Object key, Object other) {
+        return key != null && !"".equals(key) && key.equals(other);
+    }
+    /**
+     * Builds a field-by-field copy of entity with every value unchanged.
+     */
+    private NewsEntity copyEntity(NewsEntity entity){
         NewsEntity newEntity = new NewsEntity();
         newEntity.setTitle(entity.getTitle());
         newEntity.setAccount(entity.getAccount());
@@ -214,40 +253,19 @@
         newEntity.setGid(entity.getGid());
         newEntity.setGname(entity.getGname());
         newEntity.setImages(entity.getImages());
-        if(flag == 1){
-            if (!TextUtils.isEmpty(isfavor) && "1".equals(isfavor)) {
-                newEntity.setIsfavor("0");
-            } else {
-                newEntity.setIsfavor("1");
-            }
-        }else{
-            newEntity.setIsfavor(entity.getIsfavor());
-        }
+        newEntity.setIsfavor(entity.getIsfavor());
         newEntity.setLive(entity.getLive());
         newEntity.setNickname(entity.getNickname());
         newEntity.setPid(entity.getPid());
         newEntity.setProfile(entity.getProfile());
-        // With flag 2, relationship "0" becomes "1", and any other value, null included, becomes
-        // "0". getView then shows "已关注" for anything but "0".
-        if(flag == 2){
-            if (!TextUtils.isEmpty(relationship) && "0".equals(relationship)) {
-                newEntity.setRelationship("1");
-            } else {
-                newEntity.setRelationship("0");
-            }
-        }else{
-            newEntity.setRelationship(entity.getRelationship());
-        }
+        newEntity.setRelationship(entity.getRelationship());
         newEntity.setSourcetype(entity.getSourcetype());
         newEntity.setUrl(entity.getUrl());
         newEntity.setUser_id(entity.getUser_id());
         newEntity.setUser_name(entity.getUser_name());
         newEntity.setView_mode(entity.getView_mode());
         newEntity.setViews(entity.getViews());
-        // Puts the copy back at the original index, which restores the list's length after the
-        // single removal. notifyDataSetChanged then rebinds the visible rows.
-        datas.add(position,newEntity);
-        notifyDataSetChanged();
+        return newEntity;
     }
     /**
      * Holds one inflated row's view lookups; getView stores it as that row's tag.
@@ -344,10 +362,11 @@
     }
     /**
      * Sends isadd as the opposite of the current state ("1" goes to "0", anything else goes to
-     * "1") and sends getPid as id. Success flips isfavor through refreshData with flag 1. An error
-     * is only logged, so the row keeps its old state.
-     */
-    private final void changeFavor3(final NewsEntity entity,final int index) {
+     * "1") and sends getPid as id. Success sets isfavor to the sent value on every row of that
+     * post through refreshData with flag 1. An error is only logged, so the rows keep their old
+     * state.
+     */
+    private final void changeFavor3(final NewsEntity entity) {
 
         String favor_new = "";
         if(!TextUtils.isEmpty(entity.getIsfavor()) && "1".equals(entity.getIsfavor())){//已经收藏
@@ -361,12 +380,13 @@
         OKHttpParam param = OKHttpParam.builder();
         param.put("isadd",favor_new);
         param.put("id",entity.getPid());
+        final String isfavor_new = favor_new;
         // OKHttpUIHandler receives the response with OKHttpResponseModel as its model class.
-        // onSuccess ignores the model and only rebuilds the item.
+        // onSuccess ignores the model and only rebuilds the matching rows.
         OKHttp.post(url, param.jsonParam(), "GifHeaderParser", new OKHttpUIHandler(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
-                refreshData(entity,index,1);
+                refreshData(entity,1,isfavor_new);
             }
 
             @Override
@@ -378,22 +398,26 @@
     }
     /**
      * Relationship "0" selects the add_follow command, and any other value selects cancel_follow;
-     * the user id is sent as uid. Success flips relationship through refreshData with flag 2, and
-     * an error is only logged.
-     */
-    private final  void changeFollow(final NewsEntity entity,final int index){
+     * the user id is sent as uid. Success sets relationship to "1" after add_follow or "0" after
+     * cancel_follow on every row by that author through refreshData with flag 2, so all of the
+     * author's rows show the same label. An error is only logged.
+     */
+    private final  void changeFollow(final NewsEntity entity){
         String url = "";
+        final String relationship_new;
         if(!TextUtils.isEmpty(entity.getRelationship()) && "0".equals(entity.getRelationship())){
             url = "http://api.example/?svc=user&cmd=add_follow";
+            relationship_new = "1";
         }else{
             url = "http://api.example/?svc=user&cmd=cancel_follow";
+            relationship_new = "0";
         }
         OKHttpParam param = OKHttpParam.builder();
         param.put("uid",entity.getUser_id());
         OKHttp.post(url, param.jsonParam(), "GifHeaderParser", new OKHttpUIHandler(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
-                refreshData(entity,index,2);
+                refreshData(entity,2,relationship_new);
             }
 
             @Override
